On the home screen, the shortcut menu always has four columns and the additional-service menu always has three, however wide the window is. On a tablet, or with a phone held sideways, each item is stretched to a quarter or a third of the list, so a few icons sit in large empty cells and the rows below are pushed further down.

Both menus should show more columns when the window is clearly wider than a phone held upright, up to twice today's count. Ordinary upright phones must keep exactly four and three columns, and items must still share the row's width equally.

Both menu grids on the home screen are built inside onViewCreated with a literal column count: 4 for the shortcut list and 3 for the additional services. Each is an anonymous GridLayoutManager whose checkLayoutParams overwrites the item width with the list width divided by spanCount. The item width therefore depends entirely on a number that never looks at the window. On an upright phone that works well, but on anything wide the cells simply grow.

Some figures show it. If I ignore any padding, a window 800 dp wide gives each shortcut about 200 dp and each additional service about 266 dp, against 90 dp and 120 dp on a 360 dp phone. The extra room goes into blank space around each item instead of into more items per row. The width division itself is right; only its divisor is fixed too early.

I want the count to come from the window width, with today's counts as the base. The rule is base columns times screenWidthDp divided by 400, held between the base and twice the base. With a base of 4, a 360 dp phone computes 3 and is lifted to 4, and a 411 dp phone computes 4, so neither sees any difference. At 600 dp the result is 6, and at 800 dp it is 8, which brings a shortcut cell back to about 100 dp. With a base of 3 the same widths give 3, 3, 4 and 6.

The lower bound matters as much as the growth. Integer division would otherwise take a column away from every phone narrower than 400 dp, which is the opposite of what is wanted. It also covers a configuration that reports its width as undefined, which Android represents as 0: that falls back to the base count. The upper bound is there because a 1280 dp window would otherwise get 12 shortcut columns, probably more than the menu can fill, leaving one short row bunched at one side. Capped, it gets 8 and 6.

A simpler option would be a single breakpoint that doubles the columns from 600 dp. At exactly 600 dp that gives eight shortcuts of 75 dp each, tighter than on a 360 dp phone, so a proportional rule behaves better around the edge. Integer resources with width qualifiers would also work, but they would spread two numbers over several resource folders and step abruptly in the same way. GridLayoutManager could also change its span count during layout once the real list width is known, but that means altering the grid in the middle of a pass for very little gain here.

Since both grids need the same calculation and already repeat the same checkLayoutParams override, I put the two together in one private helper that takes the list and its base count. The override keeps its body, so each item still gets the list width divided by whatever spanCount turned out to be, and the grids cannot drift apart. The comments that state fixed column counts, including the one at the top of the file, have to follow. The companion functions stay as they are, which matters because Java code calls runAfterLayout and fetchMenuByVersion through them.

The width is read when the view is created. Rotation or a resized window normally recreates the activity, and the count is worked out again. If the hosting activity handles size changes itself, the old count would stay until the view is next created; its manifest entry still has to be checked. I use the window's width rather than the list's, so side padding makes cells slightly narrower than the plain figures suggest, which is harmless at these sizes.

A test should launch the fragment at a few widths and read spanCount from both layout managers. Upright phones at 360 and 411 dp must report 4 and 3. A 499 dp window should still report 4 shortcut columns and a 500 dp one should report 5, which pins the rounding. At 800 dp and 1280 dp both should report 8 and 6, which pins the cap. One further check that a laid-out item's width equals the list width divided by spanCount would protect the equal sharing of the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: an announcement pager with a dot indicator, a four-column shortcut grid,
- * a three-column additional-service grid, account, bill and service-status sections, and
+ * Shows the home screen: an announcement pager with a dot indicator, a shortcut grid of four
+ * columns and an additional-service grid of three, both gaining columns in wide windows, account,
+ * bill and service-status sections, and
  * pull-to-refresh. onViewCreated binds the views into fields, attaches adapters and click
  * handlers, and launches a series of coroutines in the view's lifecycle scope. Those coroutines
  * and the HomeActions handlers reach back into the fragment through its public fields and through
@@ -329,17 +330,8 @@
         // Both fields refer to the same adapter; menuShortcutAdapter is the public name the
         // collectors use.
         menuShortcutAdapter = shortcutAdapter
-        // Four columns. Accepting every layout params object and overwriting its width makes each
-        // cell exactly the list width divided by the column count. Example: a 1080-pixel list
-        // gives 270-pixel items.
-        menuShortcutRecyclerView.layoutManager = object: GridLayoutManager(menuShortcutRecyclerView.context, 4){
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // ให้แต่ละ item กว้างเท่ากับความกว้างของ RecyclerView หารด้วยจำนวนคอลัมน์
-                lp.width = width / spanCount
-                return true
-            }
-
-        }
+        // Four columns on an upright phone, up to eight in a wide window.
+        menuShortcutRecyclerView.layoutManager = createMenuGrid(menuShortcutRecyclerView, 4)
 
         // Observing with the view's lifecycle owner stops updates when the view is destroyed,
         // while the fragment itself may live on.
@@ -350,16 +342,8 @@
 
         menuAdditionalServiceAdapter = HomeMultiTypeAdapter(clickHandler = HomeActions(
             this@HomeFragment, 6))
-        // Same sizing as the shortcut grid with three columns. Example: 1000 / 3 = 333 pixels,
-        // since integer division drops the remainder.
-        menuAdditionalServiceRecyclerView.layoutManager = object: GridLayoutManager(menuAdditionalServiceRecyclerView.context, 3){
-            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                // ให้แต่ละ item กว้างเท่ากับความกว้างของ RecyclerView หารด้วยจำนวนคอลัมน์
-                lp.width = width / spanCount
-                return true
-            }
-
-        }
+        // Same sizing as the shortcut grid, from three columns up to six.
+        menuAdditionalServiceRecyclerView.layoutManager = createMenuGrid(menuAdditionalServiceRecyclerView, 3)
         menuAdditionalServiceRecyclerView.adapter = menuAdditionalServiceAdapter
 
         // These collectors run in the view's lifecycle scope and are cancelled in onDestroyView
@@ -506,7 +490,31 @@
      */
     fun openLink(url: String) = openUrl(url)
 
+    /**
+     * Builds the layout manager of a menu grid. baseColumns is the count on an upright phone; wider
+     * windows get proportionally more columns, up to twice as many. Example: with a base of 4, a
+     * 360 dp window gives 4 columns, 600 dp gives 6 and 1280 dp gives 8.
+     */
+    private fun createMenuGrid(recyclerView: RecyclerView, baseColumns: Int): GridLayoutManager {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val columns = (baseColumns * screenWidthDp / BASE_GRID_WIDTH_DP)
+            .coerceIn(baseColumns, baseColumns * 2)
+        // Accepting every layout params object and overwriting its width makes each cell exactly
+        // the list width divided by the column count, with any remainder dropped. Example: a
+        // 1080-pixel list with four columns gives 270-pixel items.
+        return object : GridLayoutManager(recyclerView.context, columns) {
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+                // ให้แต่ละ item กว้างเท่ากับความกว้างของ RecyclerView หารด้วยจำนวนคอลัมน์
+                lp.width = width / spanCount
+                return true
+            }
+        }
+    }
+
     companion object {
+        /** The window width, in dp, that the base column count of a menu grid is meant for. */
+        private const val BASE_GRID_WIDTH_DP = 400
+
         /** Runs [onReady] once the banner pager and the shortcut list of [fragment] are laid out. */
         @JvmStatic
         fun runAfterLayout(fragment: HomeFragment, onReady: () -> Unit) = fragment.runAfterLayout(onReady)
